When the fee request or the parts stock lookup on the check-and-finish screen is started again before the previous one has answered, both answers are applied. Fees then appear twice in the order's fee list, and the charge name and stock quantities can belong to a cost the user has already left. If the order data is replaced during a fee request, the old order's fees land in the new one. Only the answer to the latest request may take effect, and fees must stay with the order they were requested for. Outdated answers should change nothing and notify nobody.

getPartsCost clears the user fee list when it is called, then starts a request, and appends every fee from the reply to that list. The clearing and the appending are separated by a network call, and nothing ties a reply to the clearing that preceded it. This is sound as long as only one request is in flight, but the function does nothing to ensure that.

Suppose the same order returns two fees and getPartsCost is called twice in quick succession. Under the present lines the list is cleared twice while it is still empty. The first reply then appends two fees, and the second reply appends two more. The list holds four entries, and feeLoaded is posted as true for each reply. Since the bean is also what the screen eventually submits, a doubled fee is more than a display problem.

The second fault has a similar cause. Inside the rxLaunchUI block the code reads the finishOrderBean property again and again: once for each request field, and once more for each fee that it adds. The property can change in between, because finishOrderDataCoroutine hands a freshly loaded bean to setFinishOrderBean. If that happens while a fee request is running, the request describes the old bean, but its fees are added to the new one.

getPartsStockByCost has the same weakness without the list growing. Each call sets chargeName and posts partsWithStock when its stock reply arrives. If the user opens a cost named "Valve" and then one named "Pump", and the stock reply for "Valve" is the slower one, chargeName ends as "Valve" and the posted list contains the parts of "Valve", although "Pump" was the last choice.

I want one rule for both functions: a reply counts only if it answers the latest request of its kind. The simplest way to express this is a number per kind of request. Each call increments the number and remembers its own value, and the reply compares the remembered value with the current one. In the fee example the calls get 1 and 2. The reply to 1 is dropped whenever it arrives, the reply to 2 fills the list, and the list holds two fees whichever reply comes first.

A tempting alternative is to move the clearing to just before the appending, so that each reply replaces the list. That would remove the duplicates, but the slower reply would still win, even when it belongs to the older request. It would also break the documented behaviour that a failed request leaves the list empty. I therefore keep the clearing at the start of the call, where the existing comment explains it.

Cancelling the previous request is another option. It would depend on what rxLaunchUI returns and on how it treats cancellation with its loading and error handling, and both would have to be checked first. Ignoring an outdated reply needs none of that: the block still runs to its end, so whatever rxLaunchUI does around a block is unaffected.

For the bean, I read the property once at the top of getPartsCost and use that instance for the clearing, the request map and the reply. Before applying the fees I also check that this instance is still the current finishOrderBean. I compare by identity with ===, because the question is whether the same object is still installed, not whether two orders look alike. Comparing against the property, instead of increasing the request number in setFinishOrderBean, also covers code that assigns the field directly.

Every line that fills the request map has to stop using the property, so I rewrite those lines anyway. A small private extension, putIfNotNull, keeps the rule that a null field produces no key, and it reduces each field to one line that names the bean once. The keys, their order and the crossed names stay as they are: parentServiceTypeId still goes out as serviceTypeId, and the bean's serviceTypeId still goes out as serviceTypeChildId. A bean with caseId set and orderId null still sends caseId and leaves orderId out. Building the map stays inside the block, so an exception thrown there is still handled by rxLaunchUI.

The rxLaunchUI blocks probably do not all run on the main thread, given that results are published with postValue. A check followed by a write would then leave a gap in which a new call could clear the list. I therefore use one lock, replyLock, around taking a number, clearing the list, and checking and applying a reply. setFinishOrderBean takes the same lock, so a fee reply is either fully applied before the swap or dropped after it. No network call happens while the lock is held, so the wait is short.

In getPartsStockByCost the assignment to chargeName moves from before the quantity matching to after it, next to the postValue call. Both now depend on the same check, so an outdated lookup cannot change one without the other. The existing promise still holds: a lookup that throws never reaches the assignment, so the previous name stays. In the example, the late reply for "Valve" finds a newer number and leaves chargeName as "Pump".

One consequence deserves attention. If the newest fee request fails while an older one is still running, the older reply no longer fills the list, and the list stays empty. Today the older fees would appear. I think empty is right, because the newer call was made for the state the order is in now, and the existing comment already prefers an empty list to stale fees. For stock, the same situation keeps the last applied name and list.

Dropping a reply also means that feeLoaded and partsWithStock are not posted for it. For a repeated request this only removes a redundant signal, since the latest reply still posts its own. After a bean swap, however, no fees arrive until getPartsCost is called for the new bean. The screen probably makes that call once the order data has loaded, but this still has to be checked, because a screen that relied on the misplaced fees would now stay empty. Public names and signatures do not change, so code that reads finishOrderBean directly or calls setFinishOrderBean is unaffected.

Tests need replies that can be held back and released in a chosen order. For fees they should cover two overlapping calls in both reply orders, ending with one set of fees and one feeLoaded signal, and a bean swap during a request, after which the new bean's list is untouched. They should also cover a failed latest request with an older success arriving afterwards, which must leave the list empty. For stock, they should check that chargeName and the posted list both belong to the last cost when the earlier reply arrives last. A single request with no overlap should give the same map, fees and signals as today.

@@ -4,7 +4,9 @@
  * final submission. Each network step runs inside rxLaunchUI. Results come back only through the
  * MutableLiveData fields, using postValue, so observers get them on the main thread once a block
  * has finished. getPartsCost writes its fetched fees straight into the bean's user fee list, so
- * the bean is both its input and its output.
+ * the bean is both its input and its output. A fee or stock reply counts only while it answers the
+ * latest request of its kind, and a fee reply must also belong to the bean that is still current.
+ * Any other reply is dropped: it changes neither the bean nor chargeName, and nothing is posted.
  */
 package com.ralsadex.sfdj.ui.check.vm
 
@@ -49,6 +51,12 @@
     val costBeans = MutableLiveData<List<AddCostBean>>()
     val partsIds = MutableLiveData<List<String>>()
     var needsRefresh = false
+    /** Guards the two request numbers below and the state that a fee or stock reply writes. */
+    private val replyLock = Any()
+    /** Number of the latest fee request. Only its reply may fill the user fee list. */
+    private var latestFeeRequest = 0
+    /** Number of the latest stock lookup. Only its reply may set chargeName and partsWithStock. */
+    private var latestStockRequest = 0
     /** 项目名称 */
     @JvmField var chargeName = ""
     val locationText = MutableLiveData<String?>()
@@ -76,86 +84,70 @@
 
 
     fun getPartsCost() {
+        // The property is read once. Clearing, request and reply all use this instance, even if
+        // another bean is set in the meantime.
+        val bean = finishOrderBean
         // The fee list is cleared before the request starts, not when it succeeds. A failed
         // request therefore leaves the list empty rather than holding stale fees.
-        finishOrderBean.initUserFeeList().clear()
+        val request = synchronized(replyLock) {
+            bean.initUserFeeList().clear()
+            ++latestFeeRequest
+        }
         rxLaunchUI({
             val map = hashMapOf<String,Any>()
             // Only fields that are not null are added, so the server never gets a key with a null
             // value.
-            finishOrderBean.caseId?.let{
-                map["caseId"] = it
-            }
-            finishOrderBean.orderId?.let{
-                map["orderId"] = it
-            }
-
-            finishOrderBean.orderNo?.let{
-                map["orderNo"] = it
-            }
-
-            finishOrderBean.caseNo?.let{
-                map["caseNo"] = it
-            }
-
-            finishOrderBean.bigItemCatId?.let{
-                map["bigItemCatId"] = it
-            }
-
-            finishOrderBean.smallItemCatId?.let{
-                map["smallItemCatId"] = it
-            }
-
-            finishOrderBean.itemId?.let{
-                map["itemId"] = it
-            }
+            map.putIfNotNull("caseId", bean.caseId)
+            map.putIfNotNull("orderId", bean.orderId)
+            map.putIfNotNull("orderNo", bean.orderNo)
+            map.putIfNotNull("caseNo", bean.caseNo)
+            map.putIfNotNull("bigItemCatId", bean.bigItemCatId)
+            map.putIfNotNull("smallItemCatId", bean.smallItemCatId)
+            map.putIfNotNull("itemId", bean.itemId)
 
             // The key names cross over here: the parent id goes out as serviceTypeId, and the
             // bean's own serviceTypeId goes out as serviceTypeChildId.
-            finishOrderBean.parentServiceTypeId?.let{
-                map["serviceTypeId"] = it
-            }
-
-            finishOrderBean.serviceTypeId?.let{
-                map["serviceTypeChildId"] = it
-            }
-
-            finishOrderBean.parentServiceTypeName?.let{
-                map["parentServiceTypeName"] = it
-            }
-
-            finishOrderBean.serviceTypeName?.let{
-                map["serviceTypeName"] = it
-            }
-
-            finishOrderBean.brandId?.let{
-                map["brandId"] = it
-            }
-
-            finishOrderBean.warrantyType?.let{
-                map["warrantyType"] = it
-            }
+            map.putIfNotNull("serviceTypeId", bean.parentServiceTypeId)
+            map.putIfNotNull("serviceTypeChildId", bean.serviceTypeId)
+            map.putIfNotNull("parentServiceTypeName", bean.parentServiceTypeName)
+            map.putIfNotNull("serviceTypeName", bean.serviceTypeName)
+            map.putIfNotNull("brandId", bean.brandId)
+            map.putIfNotNull("warrantyType", bean.warrantyType)
 
             // The parts list is attached only when parts are shown and the list has at least one
             // entry. Otherwise the key is left out entirely.
-            if(finishOrderBean.showParts() && finishOrderBean.initOrderPartsList().size>0){
-                map["orderPartsList"] =   finishOrderBean.initOrderPartsList()
+            if(bean.showParts() && bean.initOrderPartsList().size>0){
+                map["orderPartsList"] =   bean.initOrderPartsList()
             }
 
             map["isYeePay"] = 1
             val fixedFee = feeRepository.getFixedFee(GsonUtils.toJson(map))
-            // Every returned fee is tagged as a part fee and appended, so one call fills the list
-            // that was cleared above.
-            fixedFee.forEach { feeItem ->
-                feeItem.isPartFee= "1"
-                finishOrderBean.initUserFeeList().add(feeItem)
-            }
-            feeLoaded.postValue(true)
+            // An outdated reply is dropped. Appending it would list fees twice, or give the
+            // current bean fees that were requested for another one.
+            synchronized(replyLock) {
+                if (request == latestFeeRequest && bean === finishOrderBean) {
+                    // Every returned fee is tagged as a part fee and appended, so one call fills
+                    // the list that was cleared above.
+                    fixedFee.forEach { feeItem ->
+                        feeItem.isPartFee= "1"
+                        bean.initUserFeeList().add(feeItem)
+                    }
+                    feeLoaded.postValue(true)
+                }
+            }
         }, showLoading = true)
     }
 
 
+    /** Adds the value only when it is not null, so a missing field produces no key at all. */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     fun getPartsStockByCost(costBean: AddCostBean) {
+        val request = synchronized(replyLock) { ++latestStockRequest }
         // A null partsId is sent as an empty string. The matching inventory item still keeps its
         // null id, so it can never match a stock result.
         val partsIds = arrayListOf<String>()
@@ -171,9 +163,6 @@
         }
         rxLaunchUI({
             val fixedFee = stockRepository.getPartsStock(partsIds)
-            // chargeName changes only after the stock call returns without throwing. A failed
-            // lookup leaves the previous name in place.
-            chargeName = costBean.chargeName ?: ""
             partsInventoryList.forEach { item->
                 val firstOrNull = fixedFee.filter { it.partsId == item.partsId }.getOrNull(0)
                 if(firstOrNull != null){
@@ -182,7 +171,15 @@
 
                 }
             }
-            partsWithStock.postValue(partsInventoryList)
+            // chargeName changes only after the stock call returns without throwing. A failed
+            // lookup leaves the previous name in place. The name and the list belong to the same
+            // cost, so an outdated lookup changes neither of them.
+            synchronized(replyLock) {
+                if (request == latestStockRequest) {
+                    chargeName = costBean.chargeName ?: ""
+                    partsWithStock.postValue(partsInventoryList)
+                }
+            }
         }, showLoading = true, showError = true)
     }
 
@@ -197,7 +194,10 @@
     }
 
     fun setFinishOrderBean(bean: CheckFinishOrderBean) {
-        this.finishOrderBean = bean
+        // Under the lock, a fee reply is either applied in full before the swap or dropped after it.
+        synchronized(replyLock) {
+            this.finishOrderBean = bean
+        }
     }
 
     fun submitFinishOrder(){
